Unregistering a device from the app server is far less dependable than registering it. Registration retries up to five times with a growing, randomised wait, but unregistration gives up after a single failed request. One timeout or 5xx reply leaves the server still holding a registration id that the device has dropped, so the server keeps pushing to a dead id. Unregistration should follow the same retry policy, attempt count and waits as registration. It should also tell its caller whether it succeeded, as registration already does, and otherwise keep today's messages and flags.

Today the class has two public-facing operations with very different resilience. registerDevice builds a parameter map and then runs its own loop: up to MAX_ATTEMPTS (a local set to 5) calls to postForm. Between failures it sleeps for a back-off that starts at BACKOFF_MILLI_SECONDS (a local 2000) plus nextInt(1000) of jitter and doubles each time. unregisterDevice calls postForm exactly once. On an IOException it broadcasts server_unregister_error with the exception message and returns, leaving GCMRegistrar's on-server flag set.

The cause is that the retry policy lives inline in registerDevice and nothing else can reach it. postForm itself turns any non-200 status into an IOException, and a comment there says so explicitly as the trigger for retries. That mechanism is already general. Only the loop around it is locked inside one method, so the asymmetry is an accident of structure rather than a decision.

Why it matters: unregistration is called when the device drops its GCM id, which probably happens from the intent service's unregistered callback. A single transient failure there means the server keeps the id indefinitely. There is no later retry path for unregistration, unlike registration, which also runs again from IntroLoadTask on startup.

I want one private helper that owns the retry loop and is used by both operations. It takes the endpoint, the params and a verb used only in log text. It returns normally once postForm succeeds and rethrows the last IOException after the final attempt. If the sleep between attempts is interrupted, it throws InterruptedException. The two constants move from locals in registerDevice to private static finals so that both the helper and registerDevice's error message (which formats MAX_ATTEMPTS into server_register_error) read the same value.

Another approach the code suggests would be to copy the loop into unregisterDevice. That doubles the back-off arithmetic and the interrupt handling, and the two copies would drift. A second option is to push the retries down into postForm itself. But postForm is a single-request primitive whose contract is "throw on non-200", and folding sleeps into it would hide the policy from callers that might want a single shot. A helper beside postForm keeps both layers honest.

Interrupt handling stays in the callers, not the helper. Each caller logs "Thread interrupted: abort remaining retries!", restores the interrupt status with Thread.currentThread().interrupt() and returns false without a failure broadcast. That is exactly what registerDevice does today. Letting InterruptedException escape the helper means the helper never has to decide what a caller broadcasts. I apply the same rule to unregisterDevice: an interrupted unregistration returns quietly, just as an interrupted registration does.

Log text must not change for registration. The helper logs "Attempt #" + i + " to " + action, "Failed to " + action + " on attempt " + i and "Sleeping for " + backoff + " ms before retry". With action "register" these are character for character what registerDevice prints now. With "unregister" the same shape appears for the new retries.

The helper loops with i from 1 and only checks i >= MAX_ATTEMPTS in the catch block before rethrowing. So there is still no sleep after the last failure, matching the existing break. The first backoff is computed once before the loop and doubled after each sleep, so the sequence is unchanged. With a jitter of 300 the waits are still 2300, 4600, 9200 and 18400 ms between five attempts. I move that explanatory comment onto the helper, since that is now where the numbers come from.

unregisterDevice changes its return type from void to boolean: true once the flag is cleared and server_unregistered is broadcast, false otherwise. The existing call from GCMIntentService uses it as a bare statement, so it compiles and behaves the same apart from the retries. registerDevice keeps its signature and its results. It returns true after setting the flag and broadcasting server_registered, and false with the server_register_error broadcast after the attempts run out.

On edge cases, a malformed server URL makes postForm throw IllegalArgumentException, which is unchecked. The helper catches only IOException, so that still escapes on the first attempt with no retry, as it does today for both methods. The flag is touched only after the helper returns normally, so a failed or interrupted unregistration never clears it. The failure message for unregistration still uses e.getMessage(), now taken from the last attempt's exception.

Example one: the server answers 503 twice and then 200 to the unregister POST. Under the present lines the first 503 produces "Post failed with error code 503", the error broadcast carries that text, the flag stays true and nothing more happens. Under the new lines attempts one and two fail. With jitter 300 the thread sleeps 2300 ms and then 4600 ms. Attempt three succeeds, the flag is set to false, server_unregistered is broadcast and the method returns true.

Example two: registration against a server that is down for the whole window. Before and after, five attempts are logged, four sleeps happen with the same doubling, and server_register_error is formatted with 5, then broadcast, and false is returned. Only the code path that produces this differs.

Comments need mending in four places. The file header says unregisterDevice tries once, and that becomes false. The postForm comment names registerDevice as where the retry happens, and it should now point at the helper. The comment block in registerDevice describing the back-off moves onto the helper. The unregisterDevice javadoc gains a @return.

A test should pin down that unregisterDevice makes up to five POSTs against an endpoint that always fails. It should check that the flag stays set and the broadcast text carries the last status code. It should also check that success on a later attempt clears the flag and returns true. Another test should confirm that an interrupt during the back-off returns false with the interrupt status set and no broadcast. For registration, a test should confirm the attempt count and log wording are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to the app server over HTTP form POSTs to record or remove a GCM registration id.
- * registerDevice gathers device details from DeviceInfo and retries postForm up to five times with
- * a randomised, doubling back-off. It sets GCMRegistrar's on-server flag only after a 200 reply.
- * unregisterDevice tries once and clears the flag on success. Both report outcomes through
- * DeviceInfo.broadcastMessage. These calls block on network I/O and sleeps, so they must not run
+ * registerDevice gathers device details from DeviceInfo; both it and unregisterDevice retry postForm
+ * up to five times with a randomised, doubling back-off. registerDevice sets GCMRegistrar's
+ * on-server flag only after a 200 reply and unregisterDevice clears it only after a 200 reply. Both
+ * report outcomes through DeviceInfo.broadcastMessage and return whether they succeeded. These calls
+ * block on network I/O and sleeps, so they must not run
  * on the main thread.
  */
 package com.dalbetra;
@@ -32,6 +33,16 @@
      * Shared source of back-off jitter.
      */
     private static final Random random = new Random();
+
+    /**
+     * How many times a registration or unregistration request is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base wait before the first retry; jitter is added and the wait doubles after each failure.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 
     /**
@@ -83,7 +94,7 @@
             // handle the response
             int status = conn.getResponseCode();
             // Anything other than 200 becomes an IOException, which is what triggers a retry in
-            // registerDevice.
+            // postFormWithRetries.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Post failed with error code " + status);
             }
@@ -91,6 +102,40 @@
             // disconnect runs on both success and failure.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Issue a POST request to the server, retrying with a randomised exponential back-off.
+     * The first wait is 2000 ms plus 0 to 999 ms of jitter and doubles after each failure.
+     * With a jitter of 300, the waits are 2300, 4600, 9200 and 18400 ms between the five
+     * attempts. There is no sleep after the last failure.
+     *
+     * @param endpoint POST address.
+     * @param params   request parameters.
+     * @param action   verb used in log lines, such as "register".
+     * @throws java.io.IOException  the failure of the last attempt.
+     * @throws InterruptedException if interrupted while waiting between attempts.
+     */
+    private static void postFormWithRetries(String endpoint, Map params, String action)
+            throws IOException, InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; ; i++) {
+            Log.d("Shop GCM", "Attempt #" + i + " to " + action);
+            try {
+                postForm(endpoint, params);
+                return;
+            } catch (IOException e) {
+                // Retry on any error.
+                Log.e("Shop GCM", "Failed to " + action + " on attempt " + i, e);
+                if (i >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("Shop GCM", "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+                // increase backoff exponentially
+                backoff *= 2;
             }
         }
     }
@@ -114,58 +159,34 @@
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
-        int MAX_ATTEMPTS = 5;
-        long BACKOFF_MILLI_SECONDS = 2000;
-
-
-        // The first wait is 2000 ms plus 0 to 999 ms of jitter and doubles after each failure.
-        // With a jitter of 300, the waits are 2300, 4600, 9200 and 18400 ms between the five
-        // attempts.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("Shop GCM", "Attempt #" + i + " to register");
-            try {
-                postForm(serverUrl + "/push/regPushDeviceMobile.do", params);
-                // The on-server flag is set only here, after a 200 reply;
-                // GCMIntentService.onUnregistered and IntroActivity read it.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                DeviceInfo.broadcastMessage(context, context.getString(R.string.server_registered));
-                return true;
-            } catch (IOException e) {
-                // Retry on any error.
-                Log.e("Shop GCM", "Failed to register on attempt " + i, e);
-                // There is no sleep after the last failure; the loop ends and falls through to the
-                // error broadcast.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Log.d("Shop GCM", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted - abort remaining retries.
-                    Log.d("Shop GCM", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt status for the caller and returns without sending the
-                    // failure broadcast.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
-        }
-        // Reached only after every attempt failed; the attempt count is formatted into the
-        // message.
-        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-        DeviceInfo.broadcastMessage(context, message);
-
-        return false;
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
-     */
-    static void unregisterDevice(Context context, String regId) {
+        try {
+            postFormWithRetries(serverUrl + "/push/regPushDeviceMobile.do", params, "register");
+        } catch (IOException e) {
+            // Every attempt failed; the attempt count is formatted into the message.
+            String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+            DeviceInfo.broadcastMessage(context, message);
+            return false;
+        } catch (InterruptedException e) {
+            // Interrupted - abort remaining retries.
+            Log.d("Shop GCM", "Thread interrupted: abort remaining retries!");
+            // Restores the interrupt status for the caller and returns without sending the
+            // failure broadcast.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The on-server flag is set only here, after a 200 reply;
+        // GCMIntentService.onUnregistered and IntroActivity read it.
+        GCMRegistrar.setRegisteredOnServer(context, true);
+        DeviceInfo.broadcastMessage(context, context.getString(R.string.server_registered));
+        return true;
+    }
+
+    /**
+     * Unregister this account/device pair within the server, retrying like registration does.
+     *
+     * @return whether the unregistration succeeded or not.
+     */
+    static boolean unregisterDevice(Context context, String regId) {
         Log.i("Shop GCM", "unregistering device (regId = " + regId + ")");
         String serverUrl = System.getProperty("dalbetra.server", "http://203.0.113.75/appadmin");
         Map params = new HashMap();
@@ -173,13 +194,22 @@
         // registration.
         params.put("regId", regId);
         try {
-            postForm(serverUrl + "/unregister", params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            DeviceInfo.broadcastMessage(context, context.getString(R.string.server_unregistered));
+            postFormWithRetries(serverUrl + "/unregister", params, "unregister");
         } catch (IOException e) {
-            // The device stays registered on the server.
+            // Every attempt failed, so the device stays registered on the server; the message
+            // carries the last failure.
             DeviceInfo.broadcastMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
-        }
+            return false;
+        } catch (InterruptedException e) {
+            // Interrupted - abort remaining retries, leaving the on-server flag untouched.
+            Log.d("Shop GCM", "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The on-server flag is cleared only after a 200 reply.
+        GCMRegistrar.setRegisteredOnServer(context, false);
+        DeviceInfo.broadcastMessage(context, context.getString(R.string.server_unregistered));
+        return true;
     }
 
 }
